Recycled match-history rows can show data from an entry they no longer hold. If an entry has fewer champion ids, empty ids or unknown champions, the unused icon slots keep whatever champion the row showed last. Hidden placeholder rows keep their old title and icons. Clicks report the position from the last bind, so a row that has moved without being rebound opens the wrong match. The title side also only takes effect if it is set before any rows exist. Every row should show exactly its own entry, and clicks should resolve to the entry under the finger.

Right now `onBindViewHolder` writes only what the current entry supplies. `setMatchHeroData` loops while `i < layoutCount && i < dataSize`. It loads an icon only when the id is non-empty and the icon map yields a name. When the map is null it returns at once. In every other case it leaves the `ImageView` as it is. RecyclerView reuses holders, so "as it is" means whatever an earlier entry put there.

Take a holder whose hero layout has five image children. It was first bound to an entry with five ids and is then recycled for an entry with three ids. Under the present loop only slots 0 to 2 are rewritten, and slots 3 and 4 still show the first match's champions. The same happens to a slot whose id is empty or whose id has no icon name, because of the `continue`. A null id list leaves every slot untouched.

The null-entry branch has the same flaw in a quieter form. It only sets the row to `View.GONE`. The title text, the compound drawable, the hero icons and the tag from the previous entry all stay on the view. That is harmless while the row is gone. It is still state the adapter believes it has reset, and it becomes visible again the instant the holder is reused without a full rebind of those parts.

Clicks are the third case of stale state. The position is written into the tag at bind time, and `mClickListener` is attached to the item view there too. The fragment's listeners probably read that tag to index into `mHostHistory` or `mGuestHistory`. Suppose an entry is inserted at the top and the caller uses `notifyItemInserted(0)`. RecyclerView then shifts the existing holders without rebinding them. A row bound at position 2 keeps tag 2 while its entry now lives at 3, so a click opens the wrong match.

The title side is the last one, and the class comment admits it: the flag is read in `onCreateViewHolder`, so holders that already exist keep the layout they were inflated with. `onBindViewHolder` reads the same flag for the icon edge. A late flip would therefore put the result icon on the wrong side of an old layout.

I want one rule behind all of this. A bind leaves nothing from the previous entry, and nothing the row reports depends on state that can drift after binding.

For the side, the natural tool is the view type. `getItemViewType` returns a right or left type from `mTitleRight`, and `onCreateViewHolder` inflates by `viewType` instead of reading the field. `setTitleGravityRight` calls `notifyDataSetChanged` when the value actually changes. RecyclerView then asks for types again and builds holders of the right layout. The bind reads `holder.getItemViewType()` to choose the icon edge, so the edge always matches the layout the holder really has. The alternative is to keep the flag and inflate both layouts into one holder, toggling which is visible. That doubles the view tree of every row for a setting that in practice changes once, so view types are the better fit. The fragment calls `setTitleGravityRight(true)` on a fresh adapter before it is attached. There the notify has no observers and does nothing, and the guest adapter gets the right layout from its first holder just as today.

For the icons, `setMatchHeroData` becomes a single pass over every child of `mHeroLayout`. For each slot it works out a name: only when the index is within the ids, the map is present and the id is non-empty. If there is a name it loads the icon, otherwise it clears the image with `setImageDrawable(null)`. Clearing the drawable, rather than hiding the view, keeps the icons spaced as the layout defines them. The icon map is now fetched once per row instead of once per id. It is only fetched when there is at least one id, so a row with no ids does not touch `HeroParse` at all. A null map no longer stops mid-row with earlier slots filled and later ones stale. Every slot is cleared instead.

With the five-slot holder above and ids "1", "", "7" where "7" has no icon name: the present code rewrites slot 0 and leaves slots 1 to 4 from the old entry. The new pass loads slot 0 and clears slots 1 to 4. With a null id list the present code changes nothing, and the new one clears all five.

One consequence I accept is that the cast to `ImageView` now runs for every child, not only for those with data. The comment already says every child is assumed to be an `ImageView`, so this makes an existing assumption stricter without changing it. `Utils.loadImageFromAsset` is probably synchronous from assets. If it were asynchronous, a late load could still land on a cleared slot, and that would need a separate look.

For null entries a small `clearRow` helper empties the title, removes the compound drawable, clears every hero image and drops the tag after the row is hidden. It lives next to `setMatchHeroData` so the reset rules sit in one place.

For clicks, the holder implements `View.OnClickListener` and attaches itself once in its constructor. Its `onClick` takes `getAdapterPosition()` at click time. It ignores the click when the position is `NO_POSITION`, when there is no list, when the position is past the end of the list or when the entry is null. Otherwise it writes that position into the item view's tag and forwards to the current `mClickListener`. The listener still receives the item view, and the tag still holds an `Integer` position, so the fragment's listeners keep working unchanged. Because the field is read at click time, a listener set after rows were bound also takes effect. The bind still writes the tag so anything reading it outside a click sees the bound position. I keep the bounds check because `setHistoryData` swaps the list without notifying, so the adapter position can briefly disagree with the list.

The class comment and the comments on the result icon, the tag and `setMatchHeroData` describe the old timing rules. They each need rewording so they state what the code now guarantees. The one on `setHistoryData` about not notifying stays true and stays as is.

A test should cover several cases. It binds a holder to an entry with full icons, rebinds it to an entry with fewer ids, and asserts the extra slots have no drawable. It does the same with an unknown id and with a null id list. It binds a null entry after a real one and checks the title is empty and the tag is null. It flips the side after rows exist and checks the holders that come back have the right-hand layout and the icon on the right edge. Finally it inserts an item above a bound row with `notifyItemInserted` and clicks it, expecting the listener to see the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Binds a team's past matches into RecyclerView rows. Each row shows the opponent with a win or
- * loss icon and a row of champion icons. The title-side flag chooses the row layout in
- * onCreateViewHolder and the edge that gets the result icon in onBindViewHolder. Set it before any
- * rows are created, because holders that already exist keep the layout they were inflated with.
+ * loss icon and a row of champion icons. The title-side flag becomes the view type, which chooses
+ * the row layout in onCreateViewHolder and the edge that gets the result icon in onBindViewHolder;
+ * changing it redraws the list so rows are rebuilt with the matching layout. Every bind fully
+ * resets the row, so a recycled holder never shows text or icons from the entry it held before.
  * Every row shares the one click listener, which finds its entry through the position stored in
- * the row's tag.
+ * the row's tag; the tag is refreshed from the holder's adapter position when the row is clicked.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -41,6 +42,9 @@
     private View.OnClickListener mClickListener;
     private boolean mTitleRight;//标题是否靠右显示
 
+    private static final int TYPE_TITLE_LEFT = 0;
+    private static final int TYPE_TITLE_RIGHT = 1;
+
     @Override
     public TeamHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -48,7 +52,7 @@
         // Inflating with a null root means the layout root's own layout_* attributes are not
         // applied; RecyclerView gives the view default layout params when it is attached.
         View view = null;
-        if (mTitleRight) {
+        if (viewType == TYPE_TITLE_RIGHT) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_match_team_history_right, null, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_match_team_history_left, null, false);
@@ -69,8 +73,16 @@
         mClickListener = listener;
     }
 
+    /**
+     * Can be called at any time; when the side changes the list is redrawn and rows are rebuilt
+     * with the layout for the new side.
+     */
     public void setTitleGravityRight(boolean right) {
+        if (mTitleRight == right) {
+            return;
+        }
         mTitleRight = right;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +90,13 @@
         // Null entries still take a position so that indices stay aligned with the list and with
         // the tag handed to the click listener.
         MatchHistoryTeamInfo.LastMatchInfo info = mHistoryList.get(position);
+        boolean titleRight = holder.getItemViewType() == TYPE_TITLE_RIGHT;
 
         if (info == null) {
             holder.itemView.setVisibility(View.GONE);
+            // A recycled holder may still carry another entry's title, icons and tag, so wipe
+            // them before hiding the row.
+            clearRow(holder);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             String opponentName = info.getOpponent_name();
@@ -90,26 +106,20 @@
                 holder.mOpponentTv.setText("");
             }
             // Only a result of exactly 1 counts as a win; 0 or any other value gets the failure
-            // icon.
-            if (info.getResult() == 1) {//胜
-                if (mTitleRight) {
-                    holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sc_victory_ic, 0);// 在右
-                } else {
-                    holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc_victory_ic, 0, 0, 0);// 在左
-                }
+            // icon. The icon goes on the edge that matches the layout this holder was inflated
+            // with, which is carried by its view type.
+            int resultIcon = info.getResult() == 1 ? R.drawable.sc_victory_ic : R.drawable.sc_failure_ic;//胜/负
+            if (titleRight) {
+                holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resultIcon, 0);// 在右
             } else {
-                if (mTitleRight) {
-                    holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sc_failure_ic, 0);// 在右
-                } else {
-                    holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc_failure_ic, 0, 0, 0);// 在左
-                }
+                holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(resultIcon, 0, 0, 0);// 在左
             }
 
             setMatchHeroData(holder, info);
-            // The shared listener reads this tag to know which entry was clicked; it is the
-            // position at bind time.
+            // The shared listener reads this tag to know which entry was clicked. It is set here
+            // and refreshed from the holder's adapter position on every click, so it stays right
+            // after items move without a rebind.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(mClickListener);
         }
     }
 
@@ -118,8 +128,13 @@
         return mHistoryList == null ? 0 : mHistoryList.size();
     }
 
-
-    class TeamHistoryHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return mTitleRight ? TYPE_TITLE_RIGHT : TYPE_TITLE_LEFT;
+    }
+
+
+    class TeamHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mHeroLayout;
         private TextView mOpponentTv;
 
@@ -127,41 +142,72 @@
             super(itemView);
             mHeroLayout = (LinearLayout) itemView.findViewById(R.id.item_hero_layout);
             mOpponentTv = (TextView) itemView.findViewById(R.id.item_opponent_title);
-        }
-    }
-
-    /**
-     * Fills the layout's children by index with icons for the champion ids, stopping at whichever
-     * runs out first. For example, 5 child views and 3 ids fill only the first three. A null id
-     * list leaves the row untouched.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the entry from the holder's current adapter position, writes it into the tag
+         * and forwards to the shared listener. Clicks on rows with no live position or a null
+         * entry are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mHistoryList == null
+                    || position >= mHistoryList.size() || mHistoryList.get(position) == null) {
+                return;
+            }
+            v.setTag(position);
+            mClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Fills every child of the layout by index with the icon for the champion id at that index.
+     * Slots past the end of the ids, with an empty id or with an id that has no icon name are
+     * cleared, so a recycled row drops the previous entry's icons. For example, 5 child views and
+     * 3 ids fill the first three and clear the last two. A null id list or an unavailable icon
+     * map clears every slot.
      */
     private void setMatchHeroData(TeamHistoryHolder holder, MatchHistoryTeamInfo.LastMatchInfo info) {
         List<String> championIds = info.getChampion_ids();
-        if (championIds != null) {
-            int dataSize = championIds.size();
-            int layoutCount = holder.mHeroLayout.getChildCount();
-            for (int i = 0; i < layoutCount && i < dataSize; i++) {
+        int dataSize = championIds == null ? 0 : championIds.size();
+        int layoutCount = holder.mHeroLayout.getChildCount();
+        Map<String, String> heroIconMap = dataSize > 0 ? HeroParse.getAllHeroIconMaps() : null;
+        for (int i = 0; i < layoutCount; i++) {
+            // Assumes every child of the hero layout is an ImageView; any other child type
+            // makes the cast throw.
+            ImageView heroImg = (ImageView) holder.mHeroLayout.getChildAt(i);
+            String name = null;
+            if (i < dataSize && heroIconMap != null) {
                 String id = championIds.get(i);
                 if (!TextUtils.isEmpty(id)) {
-                    // Assumes every child of the hero layout is an ImageView; any other child type
-                    // makes the cast throw.
-                    ImageView heroImg = (ImageView) holder.mHeroLayout.getChildAt(i);
-                    Map<String, String> heroIconMap = HeroParse.getAllHeroIconMaps();
-                    // If the icon map is unavailable the whole method stops, so no later slot is
-                    // filled either.
-                    if (heroIconMap == null) {
-                        return;
-                    }
-                    String name = heroIconMap.get(id);
-                    // An id with no icon name skips only this slot and moves on to the next one.
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    Utils.loadImageFromAsset(name, heroImg,
-                            GlobalDefine.HeroIconPath);
+                    name = heroIconMap.get(id);
                 }
             }
-        }
+            if (TextUtils.isEmpty(name)) {
+                heroImg.setImageDrawable(null);
+                continue;
+            }
+            Utils.loadImageFromAsset(name, heroImg,
+                    GlobalDefine.HeroIconPath);
+        }
+    }
+
+    /**
+     * Wipes everything a bind may have put on the row: title, result icon, champion icons and
+     * the position tag.
+     */
+    private void clearRow(TeamHistoryHolder holder) {
+        holder.mOpponentTv.setText("");
+        holder.mOpponentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (int i = 0; i < holder.mHeroLayout.getChildCount(); i++) {
+            ((ImageView) holder.mHeroLayout.getChildAt(i)).setImageDrawable(null);
+        }
+        holder.itemView.setTag(null);
     }
 
 }
